The folder panel on the local album picker gets out of step with the screen. Tapping the title before the folder list has loaded flips the title arrow to "open" while no panel appears. The panel's close button resets the arrow but leaves the panel on screen. Pressing back while the panel is open leaves the picker instead of closing the panel. The panel also stays open over the grid after confirming a selection. The panel, its open state and the title arrow should always agree, whichever way the panel is opened or closed.

Today the folder panel's state is spread over several places that each change part of it. The open flag is `titleExpanded`. The panel itself is `kindTopView`, and the arrow next to the title is set through `toolbar.setTitleStatus`. `ToolbarClickListener.titleClick`, the two static helpers `collapseKindTopView` and `expandKindTopView`, two private helpers `showKindTopView` and `hideKindTopView`, and both callbacks of `FolderClickListener` all write some subset of these three by hand. The private helpers are not even called from the listeners; each listener does its own version. That is why the three drift apart.

The most visible drift is in `titleClick`. Its first statement is `setTitleStatus(!this.activity.titleExpanded)`, and only afterwards does it check whether the album manager exists and has finished initialising, returning if not. Take a tap before the folder list is ready. `titleExpanded` is false, so the arrow is set to true (open), the method returns, and the panel stays hidden with the flag still false. A second tap does the same thing again. The arrow keeps claiming the panel is open until initialisation finishes and a real open happens.

The second drift is `onCloseClick`. Its own comment says it resets the flag and the arrow but leaves `kindTopView`'s visibility alone. If the panel does not hide itself on its close button, and nothing in this class suggests it does, the result is a visible panel with `titleExpanded` false. The next title tap then takes the "closed" branch, calls `setData` and "opens" a panel that was already showing. The user's close tap looks like it did nothing.

The third gap is back handling. Nothing in the activity overrides `onBackPressed`. With the panel open, back takes the default path, which presumably finishes the picker. The user loses the whole selection when all they wanted was to dismiss the folder list. Any overlay like this should be dismissed by back first.

The last gap is in `selected()`. It starts `LocalAlbumBrowserActivity` without touching the panel. If the panel is open when the right button is pressed, coming back from the browser shows the panel still covering the grid.

I want one private method that owns the state: `setKindTopViewExpanded(boolean)`. It writes `titleExpanded`, sets the panel's visibility to VISIBLE or GONE only if it differs, and sets the title arrow. It keeps the existing guard that `toolbar.getTitleTv()` is non-null before calling `setTitleStatus`, since both listener callbacks already carry that check. Every path that opens or closes the panel goes through it. The old private `showKindTopView` and `hideKindTopView` are exactly the half-done versions of this method, so the new method takes their place rather than sitting beside them.

On top of it sit a few small helpers. `isFolderListReady` holds the album manager check that used to live inline in `titleClick`, with its existing comment. `openKindTopView` calls `kindTopView.setData(currentPath, folderPathList, folderBeans)` and then expands, but only when the folder list is ready; otherwise it changes nothing and returns false. `toggleKindTopView` closes when open and otherwise tries to open. `switchFolder` takes over the body of `onItemClick`: store the path, set the title text, call `loadCustomAlbum`, close the panel. `titleClick` becomes a single call to the toggle, and `onCloseClick` becomes a single call to collapse.

Going through one method is better than patching each site. I considered just moving the `setTitleStatus` line in `titleClick` below the readiness check and adding a `setVisibility(View.GONE)` to `onCloseClick`. That would fix today's two symptoms. But it leaves five places that each have to remember three fields, and the new back handling would add a sixth. That duplication is the real cause, so I am removing it.

The static `collapseKindTopView` and `expandKindTopView` are package-visible. Something else in the package may call them, so I keep both with their signatures and make them delegate to the new method. One small difference: `expandKindTopView` now also sets the title arrow, which it previously left to its caller. Its only in-file caller set the arrow to the same value just before, so the visible result is the same. I also tighten the listener's raw `List` and `Map` fields to `List<String>` and `Map<String, FolderBean>`. The constructor is called with exactly those types in `initData`, so nothing outside the class notices.

Back handling becomes an `onBackPressed` override. If `titleExpanded` is true it collapses the panel and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with the panel closed is unchanged. The toolbar's `close()` still finishes the screen directly. That is an explicit close action, not a back gesture, and I leave it alone. In `selected()`, the panel is collapsed just before the browser intent is built. This only happens after the 1-to-10 check has passed, so the empty case and the over-limit toast leave the panel exactly as they do today.

In `initData` I call `setKindTopViewExpanded(false)` once, after the listeners are wired. That puts the panel, flag and arrow into a known agreeing state from the start, instead of trusting that the layout and the toolbar's default arrow happen to match `titleExpanded = false`.

Here is how the examples change. A title tap before initialisation finishes currently leaves arrow true, flag false and panel hidden. With the new code it leaves arrow false, flag false and panel hidden, because `openKindTopView` returns before touching anything. A close-button tap on an open panel currently leaves the panel VISIBLE with flag false and arrow false. Now all three say closed and the panel is GONE. Back with the panel open currently leaves the screen; now it only closes the panel, and a second back leaves as before. There is one more case: a title tap while the panel is open but the manager somehow reports not ready. The old code returned early and left the panel open. The new toggle closes it, because closing does not need the folder list.

Picking a folder keeps its order of effects: path stored, title text set, grid reloaded, then panel hidden with the flag and arrow cleared. `switchFolder` still calls `toolbar.getTitleTv().setText` directly, as `onItemClick` did, so I change nothing there. `currentPath` is still null until a folder is picked and is still what `setData` receives on every open.

A test should pin down the cases above. The arrow should not change on a title tap before `isInitFinished()` is true. After the close callback the panel should be GONE and `titleExpanded` false. Back with the panel open should keep the activity alive and close the panel, and back with it closed should finish. A successful confirm with three items should leave the panel closed while still passing three beans and the album bean to the browser. With eleven selected, the toast should show and an open panel should stay open. I also need to update the file's header comment and the comments on `titleExpanded`, on the static helpers and on `selected()`, since each now describes the old split behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick images from local folders before adding them to an album. The toolbar's right
  * button is enabled only while at least one item is selected. Confirming turns the selection into
  * AlbumUploadBeans, checks that there are 1 to 10 of them and opens LocalAlbumBrowserActivity with
- * them and the target album. Tapping the title opens or closes a folder panel, whose open state is
- * held in titleExpanded and shared by the two listener classes. The screen returns true from
+ * them and the target album. Tapping the title opens or closes a folder panel once the folder list
+ * has loaded. The panel's open state, its visibility and the title indicator always change
+ * together, and back closes an open panel before it leaves the screen. The screen returns true from
  * shouldRegisterEventBus and closes itself when an UploadSuccessEvent arrives on the main thread.
  */
 package com.account.usercenter.activity;
@@ -38,8 +39,8 @@
     AlbumListView albumList;
     AlbumKindTopView kindTopView;
     /**
-     * True while the folder panel is shown. Title taps toggle it, and picking a folder or closing
-     * the panel clears it.
+     * True while the folder panel is shown. It is only written by setKindTopViewExpanded, which
+     * keeps the panel's visibility and the toolbar's title indicator in step with it.
      */
     boolean titleExpanded = false;
 
@@ -78,6 +79,8 @@
         toolbar.setAlumListClickListener(new ToolbarClickListener(this, folderPathList, folderBeans));
 
         kindTopView.setOnItemClickListener(new FolderClickListener(this));
+        // Start with the panel, the flag and the title indicator all saying "closed".
+        setKindTopViewExpanded(false);
 
         albumList.setOnItemsSelectedStateChangeListener(this::onSelectedCountChanged);
     }
@@ -111,33 +114,81 @@
         toolbar.setRightViewBg(count > 0);
     }
 
-    private void showKindTopView() {
-        kindTopView.setVisibility(View.VISIBLE);
-        titleExpanded = true;
-    }
-
-    private void hideKindTopView() {
-        if (kindTopView != null && kindTopView.getVisibility() == View.VISIBLE) {
-            kindTopView.setVisibility(View.GONE);
-        }
-        titleExpanded = false;
-    }
-
-    // Used by ToolbarClickListener
+    /**
+     * The one place where the folder panel opens or closes. The open flag, the panel's visibility
+     * and the toolbar's title indicator are always set together here.
+     */
+    private void setKindTopViewExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        if (kindTopView != null) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (kindTopView.getVisibility() != visibility) {
+                kindTopView.setVisibility(visibility);
+            }
+        }
+        if (toolbar != null && toolbar.getTitleTv() != null) {
+            toolbar.setTitleStatus(expanded);
+        }
+    }
+
+    /**
+     * True once the album manager has finished reading the local folders.
+     */
+    private boolean isFolderListReady() {
+        //没有初始化完成，不显示
+        return albumList != null
+                && albumList.getAlbumManager() != null
+                && albumList.getAlbumManager().isInitFinished();
+    }
+
+    /**
+     * Fills the panel with the current folder and the folder lists, then opens it. Before the
+     * folder list is ready nothing changes, not even the title indicator, and false is returned.
+     */
+    private boolean openKindTopView(List<String> folderPathList, Map<String, FolderBean> folderBeans) {
+        if (kindTopView == null || !isFolderListReady()) {
+            return false;
+        }
+        kindTopView.setData(currentPath, folderPathList, folderBeans);
+        setKindTopViewExpanded(true);
+        return true;
+    }
+
+    /**
+     * Closes an open panel, or opens a closed one when the folder list is ready.
+     */
+    private void toggleKindTopView(List<String> folderPathList, Map<String, FolderBean> folderBeans) {
+        if (titleExpanded) {
+            setKindTopViewExpanded(false);
+        } else {
+            openKindTopView(folderPathList, folderBeans);
+        }
+    }
+
+    /**
+     * Shows the picked folder: stores its path, puts its name in the toolbar title, reloads the
+     * grid and closes the panel.
+     */
+    private void switchFolder(FolderBean bean) {
+        currentPath = bean.getPath();
+        toolbar.getTitleTv().setText(bean.getTitle());
+        albumList.loadCustomAlbum(bean);
+        setKindTopViewExpanded(false);
+    }
+
+    /**
+     * Closes the panel and clears the open flag and the title indicator.
+     */
     static void collapseKindTopView(LocalAlbumChooseListActivity activity) {
-        AlbumKindTopView kindTopView = activity.kindTopView;
-        if (kindTopView != null && kindTopView.getVisibility() == View.VISIBLE) {
-            activity.kindTopView.setVisibility(View.GONE);
-        }
-        activity.titleExpanded = false;
-    }
-
-    /**
-     * Shows the panel and marks it open. ToolbarClickListener fills the panel with setData first.
+        activity.setKindTopViewExpanded(false);
+    }
+
+    /**
+     * Shows the panel without refilling it, and marks it open with the title indicator set.
+     * openKindTopView fills the panel with setData before opening it.
      */
     static void expandKindTopView(LocalAlbumChooseListActivity activity) {
-        activity.kindTopView.setVisibility(View.VISIBLE);
-        activity.titleExpanded = true;
+        activity.setKindTopViewExpanded(true);
     }
 
     /**
@@ -152,6 +203,18 @@
         finish();
     }
 
+    /**
+     * Back closes an open folder panel first. With the panel closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleExpanded) {
+            setKindTopViewExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -192,10 +255,11 @@
 
     static class ToolbarClickListener implements AlbumToolbar.IAlumListClickListener {
         final LocalAlbumChooseListActivity activity;
-        final List folderPathList;
-        final Map folderBeans;
-
-        ToolbarClickListener(LocalAlbumChooseListActivity activity, List folderPathList, Map folderBeans) {
+        final List<String> folderPathList;
+        final Map<String, FolderBean> folderBeans;
+
+        ToolbarClickListener(LocalAlbumChooseListActivity activity, List<String> folderPathList,
+                             Map<String, FolderBean> folderBeans) {
             this.activity = activity;
             this.folderPathList = folderPathList;
             this.folderBeans = folderBeans;
@@ -208,8 +272,8 @@
 
         /**
          * With 0 items selected nothing happens, and with 11 a toast appears and the screen stays.
-         * With 3, the browser opens with 3 beans and the album bean, and the count of 3 is
-         * reported.
+         * With 3, an open folder panel is closed, the browser opens with 3 beans and the album
+         * bean, and the count of 3 is reported.
          */
         @Override
         public void selected() {
@@ -228,6 +292,8 @@
                 ToastUtils.showSafeToast(this.activity, "最多可选择10张图片上传");
                 return;
             }
+            // Coming back from the browser should show the grid, not the folder panel.
+            LocalAlbumChooseListActivity.collapseKindTopView(this.activity);
             Intent intent = new Intent(this.activity, LocalAlbumBrowserActivity.class);
             intent.putExtra("intent_user_album_select_list", uploadList);
             intent.putExtra("intent_user_album_upload_bean", this.activity.albumBean);
@@ -237,19 +303,10 @@
 
         @Override
         public void titleClick() {
-            this.activity.toolbar.setTitleStatus(!this.activity.titleExpanded);
-            //没有初始化完成，不显示
-            if ((this.activity.albumList.getAlbumManager() == null) || (!this.activity.albumList.getAlbumManager().isInitFinished())) {
-                return;
-            }
             // An open panel is collapsed. A closed one is refreshed with the current folder and
-            // the folder lists before it is shown.
-            if (this.activity.titleExpanded) {
-                LocalAlbumChooseListActivity.collapseKindTopView(this.activity);
-            } else {
-                this.activity.kindTopView.setData(this.activity.currentPath, this.folderPathList, this.folderBeans);
-                LocalAlbumChooseListActivity.expandKindTopView(this.activity);
-            }
+            // the folder lists before it is shown, but only once the folder list has loaded;
+            // until then the tap changes nothing, the title indicator included.
+            this.activity.toggleKindTopView(this.folderPathList, this.folderBeans);
         }
     }
 
@@ -262,26 +319,16 @@
 
         @Override
         public void onItemClick(FolderBean bean) {
-            // Switches the folder, reloads the grid and hides the panel.
-            this.activity.currentPath = bean.getPath();
-            // The toolbar title changes to the picked folder's name.
-            this.activity.toolbar.getTitleTv().setText(bean.getTitle());
-            this.activity.albumList.loadCustomAlbum(bean);
-            this.activity.kindTopView.setVisibility(View.GONE);
-            this.activity.titleExpanded = false;
-            if (this.activity.toolbar.getTitleTv() != null) {
-                this.activity.toolbar.setTitleStatus(false);
-            }
+            // Switches the folder, changes the toolbar title to its name, reloads the grid and
+            // closes the panel.
+            this.activity.switchFolder(bean);
         }
 
         @Override
         public void onCloseClick() {
-            // Resets the open flag and the title indicator. kindTopView's visibility is not
-            // changed here.
-            this.activity.titleExpanded = false;
-            if (this.activity.toolbar.getTitleTv() != null) {
-                this.activity.toolbar.setTitleStatus(false);
-            }
+            // Hides the panel together with resetting the open flag and the title indicator, so
+            // the next title tap opens it again instead of refilling a panel already on screen.
+            LocalAlbumChooseListActivity.collapseKindTopView(this.activity);
         }
     }
 }
